The auto-download dialog handler assumes every `which` value it receives is a position in the option list. A negative button code or any other out-of-range value should leave the choice untouched. Today it corrupts the stored selection index, so the next dialog opens with nothing preselected.

The click handler for the auto-download dialog compares `which` only against `autoDownloadIndex`. Any value that differs is assigned to `autoDownloadIndex` straight away, before the label lookup. If `which` is not a valid position, the next statement reads `autoDownloadOptions[autoDownloadIndex]` and throws ArrayIndexOutOfBoundsException. The empty catch swallows it and `dismiss()` still runs. The label and the saved flag stay as they were, but the field now holds an impossible index.

That contradicts the field comment, which promises the index is only ever a position in the array. Take `which` = -1, the value DialogInterface uses for a positive button, which `CommonDialog.showSelectOneDlg` may probably send if it adds buttons. It differs from 0, so the index becomes -1, the lookup throws, and the dialog closes. The next `showSelectOneDlg` call is then passed -1 as the preselected position, and the shown choice no longer matches the saved setting.

Catching the exception later and restoring the old index would work, but it keeps using an exception for ordinary control flow. The simpler fix is to validate first. The change only proceeds when `which` is at least 0 and below `autoDownloadOptions.length`, and differs from the current index. Out-of-range values then fall through exactly like re-picking the current option. Nothing is assigned, the label is not redrawn, `setWifiAutoDownload` is not called, and the dialog is still dismissed because that call sits after the try block. Valid picks behave as before: `which` = 1 from index 0 still sets the index to 1, shows "从不" and stores false.

I also bring the two comments into line with the check. The field comment now says why the invariant holds, and the comment above the dialog call now covers out-of-range positions along with the already-selected one. A test should fire the listener with -1 and with 2 and check that `autoDownloadIndex` stays 0 and no setting is written. It should also check that 1 still switches the index and stores false.

@@ -49,7 +49,8 @@
 
     /**
      * Labels for the auto-download dialog. Index 0 maps to wifiAutoDownload "true" and index 1
-     * maps to "false". autoDownloadIndex is only ever set to a position in this array.
+     * maps to "false". autoDownloadIndex is only ever set to a position in this array; the
+     * dialog callback ignores any which value that falls outside it.
      */
     private String[] autoDownloadOptions = { "仅WiFi网络", "从不" };
     private int autoDownloadIndex = 0;
@@ -162,7 +163,8 @@
             @Override
             public void onRowClick(View v) {
                 // The dialog opens with the current index preselected. Picking the option that is
-                // already selected leaves both the label and the stored setting unchanged.
+                // already selected, or any position outside autoDownloadOptions, leaves the label,
+                // the stored setting and autoDownloadIndex unchanged.
                 CommonDialog.showSelectOneDlg(AboutActivity.this,
                         "自动下载安装包", autoDownloadOptions,
                         autoDownloadIndex, new DialogInterface.OnClickListener() {
@@ -170,7 +172,10 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 try {
-                                    if (which != autoDownloadIndex) {
+                                    // Button codes from DialogInterface are negative and are
+                                    // not option positions, so only in-range values count.
+                                    if (which >= 0 && which < autoDownloadOptions.length
+                                            && which != autoDownloadIndex) {
                                         autoDownloadIndex = which;
                                         crAutodownload.setSimpleFormat("自动下载安装包",
                                                 autoDownloadOptions[autoDownloadIndex],
